When a signed-in user picks another match type and the server does not take the change, syncSelectedVsType returns false, yet the new type stays in memory while the stored copy keeps the old one. The app then works with a selection that was never saved. After an unsuccessful request, the selection should be back to what it was, without undoing a newer choice or touching another user.

For a signed-in user, syncSelectedVsType writes the new type into currentUser first, then sends the request, and calls insertUserInfo only once updateUserInfo returns true. On a false result it simply returns, and nothing puts the earlier value back. The comment above the function even describes this: the in-memory value stays changed and the stored copy does not. So a false return means "not saved" for storage and for the server, but not for whoever reads the user in memory. Any later write of the in-memory user would probably also store the refused value.

Take a user whose type is "TVZ" and who selects "PVT" while the request fails. Today the function returns false, the entity holds "PVT", and the stored copy still has "TVZ", so the selection probably flips back after a restart. With the new lines it still returns false, but the entity holds "TVZ" again. If the server accepts, both old and new lines leave "PVT" in memory, store the user and return true.

The other obvious way is to assign the value only after the server accepts. That is simpler, but the new type would then not be readable while the request runs, and a screen may well read it right after starting the sync. I keep the early assignment and undo it on failure. The previous value has to be read in the same synchronized block that overwrites it, otherwise another change could slip in between. That block also hands out the entity, so the separate read of currentUser goes away, and a missing user still gives false.

The undo must not be blind, because the request suspends and the lock is not held meanwhile. If the user picks "PVZ" while "PVT" is in flight and "PVT" fails, the entity holds "PVZ" and must keep it, so I restore only when the value is still the one this call set. A different user may also have signed in, or the entity may have been replaced by a merge, so I work on currentUser rather than on the captured one, and compare userID. One limit remains: if that second request fails too, it restores "PVT", the value it found, although the server never took it. Solving that needs a separate record of the last accepted value, which seems too much for this case.

updateUserInfo probably lets some exceptions through, and a cancelled coroutine leaves the function by exception as well. Undoing in a finally block covers these exits along with the false result, and the exception still reaches the caller. A cancelled request may have reached the server, but the stored copy has the old type then too, so memory and storage at least agree. The comment on the function has to change with the behaviour. Tests should pin down the restored value after a false result and after a throw, the kept newer choice, an untouched second user, and the accepted case with its stored copy.

@@ -188,8 +188,9 @@
 
     /**
      * When signed out, the choice is saved locally and false is returned because nothing is sent.
-     * When signed in, memory is updated first and the stored copy only after the server accepts,
-     * so a failed request leaves the in-memory value changed but the stored copy as before.
+     * When signed in, memory is updated first and the stored copy only after the server accepts.
+     * If the request does not succeed, the in-memory value goes back to the previous one, unless
+     * a newer choice or another user has taken its place in the meantime.
      */
     suspend fun syncSelectedVsType(selectedVsType: String): Boolean {
         if (!isAuthenticated) {
@@ -199,13 +200,31 @@
             return false
         }
 
-        synchronized(currentUserLock) {
-            currentUser?.selectedVsType = selectedVsType
-        }
-
-        val u = currentUser ?: return false
+        val (u, previousVsType) = synchronized(currentUserLock) {
+            val user = currentUser ?: return false
+            val previous = user.selectedVsType
+            user.selectedVsType = selectedVsType
+
+            user to previous
+        }
+
         val req = UpdateUserInfoRequest(selectedVsType = selectedVsType)
-        if (!updateUserInfo(req)) {
+        var accepted = false
+        try {
+            accepted = updateUserInfo(req)
+        } finally {
+            // This also runs when the request throws or is cancelled.
+            if (!accepted) {
+                synchronized(currentUserLock) {
+                    // currentUser may have changed while the request was running, so only the
+                    // value set by this call is undone.
+                    currentUser
+                        ?.takeIf { it.userID == u.userID && it.selectedVsType == selectedVsType }
+                        ?.selectedVsType = previousVsType
+                }
+            }
+        }
+        if (!accepted) {
             return false
         }
         persistService.insertUserInfo(u)
